The splash screen can open the next screen more than once, and at the wrong time. It never closes itself after opening the next screen, so pressing Back lands on it again, and resuming it opens the next screen a second time, with a second quick login when a token is saved. Its two-second timer and the login-result subscription also stay armed while the splash is paused. The next screen can therefore open after the user has left the app.

The splash should open exactly one next screen, only while it is in the foreground, and then get out of the back stack.

Today the splash decides its route in onResume. Without a saved quick-login token it calls enterNextScreen straight away. With a token it builds a LoginTask, hands it to LoginManager, posts delayedEnter on splashHandler for SPLASH_DELAY_MS (2000 ms) and registers for the event bus. enterNextScreen unregisters, removes the pending timer, waits on MainTaskInitializer and starts either AccountLoginActivity or MainActivity. After that it does nothing else. The splash activity stays alive underneath the screen it just opened.

That last point causes the first bug. Take an empty token. onResume calls enterNextScreen, which starts AccountLoginActivity. When the user presses Back there, the system resumes the splash. onResume runs again, finds the token still empty and starts AccountLoginActivity again. The user cannot leave the app with Back. With a token "abc" the same happens with MainActivity. Each return also calls startLogin with a fresh LoginTask, so every trip back fires another quick login. The app also opens the splash from other places, from a notification and from the web view screen. Each of those launches leaves one more splash on the stack that behaves this way.

The second bug is the missing pause handling. The timer and the subscription are armed in onResume, but only enterNextScreen tears them down. Suppose the token is "abc" and the user presses Home one second after the splash appears. The delayedEnter runnable still fires about a second later. SplashTask calls activity.enterNextScreen(), which blocks the main thread on MainTaskInitializer and calls startActivity while the app is in the background. A LoginResultEvent arriving in that window does the same. When the user comes back, onResume starts a second login. If the user comes back before the timer fires, it also calls registerEventBus again on a subscriber that was never unregistered. Unless the base class guards against that, EventBus probably refuses a double registration. The comment "Clearing first keeps a second onResume from queuing a second timer" shows the author expected a second onResume but only covered the timer.

The fix needs three things: a way to remember that the next screen has been opened, a way to remember that a login is already running, and a pause hook that disarms the timer and the subscription. I keep three booleans on the activity. nextScreenStarted makes enterNextScreen run once. The timer, the event and onResume can each reach it, and only the first call should open a screen. loginStarted makes a resume after a pause reuse the login already running instead of starting another. waitingForLogin records that this activity registered for the event bus, so onPause unregisters only what onResume registered.

enterNextScreen also calls finish() after it starts the next activity. That removes the splash from the back stack, so Back from the account login or main screen leaves the app instead of resuming the splash. I considered a manifest flag such as noHistory instead. But the routing, the timer and the login all live in this class, and the class should own its exit. finish() is also what onCreate already uses for the brought-to-front case, so the file stays consistent.

I thought about putting the teardown in onStop or onDestroy instead of onPause. onPause is the earliest point where the splash stops being the screen the user sees, and it pairs with onResume, where everything is armed. Disarming there means every onResume re-arms from a clean state. In onPause I remove delayedEnter unconditionally, which is harmless when nothing is posted. I call unregisterEventBus only when waitingForLogin is set, then clear the flag. On the next resume the timer is posted again for the full SPLASH_DELAY_MS, and the subscription is registered again.

One consequence needs care. If the login result arrives while the splash is paused, the subscriber is not registered and that event is lost. On resume I deliberately do not start a new login; loginStarted keeps the existing one. The splash then waits for the re-armed timer, and delayedEnter opens the next screen after at most SPLASH_DELAY_MS. The result is the same as today when the timer wins the race. The token is read again inside enterNextScreen, as it is now, so the choice of screen reflects whatever the login stored. The comment about a refused token going through DefaultMessageHandler only still holds, because that path is untouched.

enterNextScreen still calls unregisterEventBus unconditionally, as it does now. The empty-token path already calls it without a prior registration, so the base class presumably tolerates that. I keep that line and clear waitingForLogin next to it, so the onPause that follows finish() does not unregister a second time. The guard on nextScreenStarted comes before all of this, so a late timer or a duplicate event returns without touching the bus, the handler or MainTaskInitializer again.

In onResume I also return early when nextScreenStarted is already true. After finish() the system should not resume this instance. But a resume slipping in between startActivity and the activity being torn down would otherwise start another login and another timer. The early return costs nothing and keeps the once-only rule in one place.

Several comments become false or incomplete and need updating. The header must say that enterNextScreen runs once and finishes the splash, and that a pause disarms the wait. The onResume comment must say that a resume after a pause keeps the running login. The line about a second onResume not queuing a second timer still holds and can be widened to cover the pause case.

The visible behaviour changes in two ways. With the empty token, onResume starts AccountLoginActivity and the splash finishes; Back from the login screen leaves the app instead of reopening the login screen. With token "abc" and Home pressed after one second, nothing opens in the background. On return there is still one login in flight, and MainActivity or AccountLoginActivity opens on the login result or two seconds after the resume. Callers that start the splash by intent are unaffected. They still get a splash that routes to the right screen; it just no longer lingers.

A test should pin down four things. First, with an empty token the splash is finishing after onResume, and exactly one AccountLoginActivity intent has been started. Second, with a token, pausing before the delay elapses and advancing the looper past 2000 ms starts no activity. Third, a pause followed by a resume with a token calls startLogin only once. Fourth, a LoginResultEvent followed by the timer, or the reverse, starts exactly one next activity.

@@ -2,7 +2,9 @@
  * Startup screen that records the display size, starts a quick login when a token is saved, and
  * then opens either the account login screen or the main screen. onResume picks the route, and
  * enterNextScreen ends the wait: it unsubscribes, cancels the pending timer, waits for
- * MainTaskInitializer and picks the next activity from the stored token.
+ * MainTaskInitializer, picks the next activity from the stored token and finishes the splash.
+ * enterNextScreen opens a screen only once, and onPause disarms the timer and the subscription
+ * so nothing is opened while the splash is not in the foreground.
  */
 package com.evsavel.starpoker.ui.login;
 
@@ -33,6 +35,12 @@
 	private Runnable delayedEnter = new SplashTask(this);
 	private WeakHandler splashHandler = new WeakHandler(
 			WeakHandler.NO_OP_CALLBACK);
+	// Set once the quick login has been handed to LoginManager; a later onResume reuses it.
+	private boolean loginStarted = false;
+	// Set once enterNextScreen has opened the next screen; later calls do nothing.
+	private boolean nextScreenStarted = false;
+	// Set while this activity is registered for LoginResultEvent.
+	private boolean waitingForLogin = false;
 
 	public SplashActivity() {
 		// Set in the constructor so it is already in place when BaseActivity.onCreate runs.
@@ -61,22 +69,48 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Once the next screen has been opened this copy is finishing; nothing else is started.
+		if (nextScreenStarted) {
+			return;
+		}
+
 		// Without a saved token the next screen opens at once. With a token, login starts and the
 		// next screen opens on LoginResultEvent or after SPLASH_DELAY_MS, whichever comes first; a
 		// refused token opens the login screen through DefaultMessageHandler only (see SplashTask).
+		// A resume after a pause keeps the login already running and only re-arms the wait.
 		String token = AppPrefs.getQuickLoginToken(this);
 		if (TextUtils.isEmpty(token)) {
 			enterNextScreen();
 		} else {
-			LoginTask task = new LoginTask(this, 10,
-					token, null, null);
-			LoginManager.getInstance().startLogin(task);
+			if (!loginStarted) {
+				LoginTask task = new LoginTask(this, 10,
+						token, null, null);
+				LoginManager.getInstance().startLogin(task);
+				loginStarted = true;
+			}
 
-			// Clearing first keeps a second onResume from queuing a second timer.
+			// Clearing first keeps a second onResume from queuing a second timer, whether or not
+			// onPause already removed it.
 			splashHandler.removeCallbacks(delayedEnter);
 			splashHandler.postDelayed(delayedEnter, SPLASH_DELAY_MS);
 
-			registerEventBus();
+			if (!waitingForLogin) {
+				registerEventBus();
+				waitingForLogin = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// While paused neither the timer nor a LoginResultEvent may open the next screen; onResume
+		// arms both again.
+		splashHandler.removeCallbacks(delayedEnter);
+		if (waitingForLogin) {
+			unregisterEventBus();
+			waitingForLogin = false;
 		}
 	}
 
@@ -86,7 +120,14 @@
 	}
 
 	final void enterNextScreen() {
+		// The timer, the event and onResume can each get here; only the first call opens a screen.
+		if (nextScreenStarted) {
+			return;
+		}
+		nextScreenStarted = true;
+
 		unregisterEventBus();
+		waitingForLogin = false;
 		splashHandler.removeCallbacks(delayedEnter);
 		try {
 			// Blocks the main thread until MainTaskInitializer is ready; an interrupt is only
@@ -104,5 +145,8 @@
 			startActivity(new Intent(this, MainActivity.class));
 		}
 
+		// Leaving the splash off the back stack keeps Back from resuming it and opening the next
+		// screen again.
+		finish();
 	}
 }
